When a stored audit-log row cannot be turned into a VerifierAuditLogEo, the query task fails with a bare exception. Nothing says which row failed, what the stored date strings were, or that the read was left unmarked as successful. A successful read also leaves no trace of how many rows it returned. We want enough logging to find a bad row without attaching a debugger. The exception callers see must stay exactly as it is, and the returned list must not change.

The task reads every row inside a `__db.c()` … `f()` bracket and calls `n()` only once the whole list is built. Each row is built in a single long expression that reads six columns and passes `createWhen` and `period` through `this.dao.dateConverter.parseDate`. If anything in that expression throws, the exception escapes the while loop. The inner finally closes the cursor and the outer finally calls `f()` without `n()`. This is correct, but it gives no diagnostics. The stack trace shows where the parse failed, not which cursor row or which stored string caused it. The likeliest culprit is a date string that `parseDate` cannot handle, and that value is lost once the exception leaves.

This task feeds `CoroutinesRoom.createFlow` over the `VerifierAuditLogEo` table, so `call()` probably runs again on every invalidation. A single bad row would then fail the flow each time, with nothing in the log to point at it.

I want to keep the exception exactly as it is: same type, same instance, same path through both finally blocks. So I catch `RuntimeException` around the row construction, log a warning, and rethrow `e`. I don't wrap it in a new exception, because that would change what the flow's collectors receive. I don't swallow it and skip the row either, because that would change the returned list and quietly mark the read successful. To make the log useful, I hoist the two raw date strings into locals, `createWhenRaw` and `periodRaw`. They are declared before the try and assigned inside it, so a failure while reading them is also caught, and the catch can still print them. They are then passed to `parseDate` as before. The isNull-then-getString logic for each column stays the same, and so do the other four columns. The only difference is that the two date columns are read before `auditLog` within the same row, which has no effect on a cursor read. The log also includes `cursor.getPosition()`, which is the zero-based row index, and states that `n()` is skipped. I deliberately leave out `auditLog` and `note`, because they are free text that can be long and does not belong in logcat.

On success I add one debug line after `n()` with `list.size()`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. The tag "VerifierAuditLogQuery" is 21 characters, under the old 23-character limit that `isLoggable` enforces on older platforms. The log calls need an `android.util.Log` import. That is the same platform the file already uses for `Cursor`, so it adds no new dependency. The comment above `n()` still holds, and I extend it to mention that the failing row is logged before the exception leaves the loop.

Here is an example. Suppose three rows are stored and the third has `createWhen` "garbage", and suppose `parseDate` throws on it. Today the caller gets that exception, `f()` runs, and nothing identifies the row. With the new code the caller gets the very same exception object and `f()` still runs without `n()`. Before that, a warning is logged: "Could not build VerifierAuditLogEo at cursor position 2 (createWhen=garbage, period=…); leaving loop without n()", with the exception attached. For an empty table, both versions return an empty list and call `n()`, and with debug logging enabled the new code also logs "Read 0 VerifierAuditLogEo rows".

A test should pin down three things when a row with an unparseable date is inserted. The exception that reaches the caller must be identical to the one `parseDate` throws. The cursor must still be closed. `n()` must not be called. A second test should confirm that a clean table yields the same list as before, with values in the same constructor positions.

@@ -6,12 +6,15 @@
 package app.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VerifierAuditLogQueryWithReleaseTask implements Callable<List<VerifierAuditLogEo>> {
+    private static final String TAG = "VerifierAuditLogQuery";
+
     public final VerifierAuditLogDao dao;
     public final b0.t.h0_2 statement;
 
@@ -36,11 +39,24 @@
                 int totalNumberIndex = b0.j.b.j.B(cursor, "totalNumber");
                 ArrayList<VerifierAuditLogEo> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    list.add(new VerifierAuditLogEo(cursor.isNull(auditLogIndex) ? null : cursor.getString(auditLogIndex), this.dao.dateConverter.parseDate(cursor.isNull(createWhenIndex) ? null : cursor.getString(createWhenIndex)), cursor.isNull(errorTypeIndex) ? null : cursor.getString(errorTypeIndex), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex), this.dao.dateConverter.parseDate(cursor.isNull(periodIndex) ? null : cursor.getString(periodIndex)), cursor.isNull(totalNumberIndex) ? null : Long.valueOf(cursor.getLong(totalNumberIndex))));
+                    // The raw date strings are kept so a failing row can be logged with them.
+                    String createWhenRaw = null;
+                    String periodRaw = null;
+                    try {
+                        createWhenRaw = cursor.isNull(createWhenIndex) ? null : cursor.getString(createWhenIndex);
+                        periodRaw = cursor.isNull(periodIndex) ? null : cursor.getString(periodIndex);
+                        list.add(new VerifierAuditLogEo(cursor.isNull(auditLogIndex) ? null : cursor.getString(auditLogIndex), this.dao.dateConverter.parseDate(createWhenRaw), cursor.isNull(errorTypeIndex) ? null : cursor.getString(errorTypeIndex), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex), this.dao.dateConverter.parseDate(periodRaw), cursor.isNull(totalNumberIndex) ? null : Long.valueOf(cursor.getLong(totalNumberIndex))));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not build VerifierAuditLogEo at cursor position " + cursor.getPosition() + " (createWhen=" + createWhenRaw + ", period=" + periodRaw + "); leaving loop without n()", e);
+                        throw e;
+                    }
                 }
                 // Because this sits after the loop, a failure on any row skips n(), and only f()
-                // runs.
+                // runs; the failing row is logged before the exception leaves the loop.
                 this.dao.__db.n();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + list.size() + " VerifierAuditLogEo rows");
+                }
                 return list;
             } finally {
                 // The inner finally closes the cursor before the outer finally calls f().
